The volleyball match settings screen gives no diagnostics when something goes wrong. Saving shows "Saved successfully" whether or not the database accepts the write, and a failed update or delete leaves nothing behind to explain it. When the stored stage name or set count is not one the form knows, the spinners quietly keep their current item. A scorer can then save wrong values without noticing. Failed writes and deletes, and stored values the form cannot show, should leave a clear trace in the device log. Nothing the user sees should change.

Today `updateSettings` builds a four-key map and calls `updateChildren(maps)` on `LiveMatches/<MatchId>/match_details`. It mirrors the values into the static fields of `EditMatchInningActivity_Volley`, retitles the toolbar and shows "Saved successfully". The return value of `updateChildren` is ignored. The existing comment already admits that the toast does not wait for the database to confirm. If the write is rejected, for example by database rules or because `MatchId` points nowhere sensible, the screen says it saved and the only record is the user's memory. `deleteMatch` has the same gap. `removeValue()` runs fire-and-forget and `getActivity().finish()` follows immediately, so a failed delete leaves an orphaned live match and no clue why.

The third gap is in `showOnPage`. It maps `MatchState` to a spinner index with an if/else-if chain that has no final else. It does the same for `no_of_sets` with 1, 3, 5 and 7. Suppose the stored stage is "Quarter Final" without the hyphen, or the set count is 2. The chain does nothing and the spinner shows whatever it already had, on a fresh view that is index 0, "Group Match" or "1". The form then misrepresents the match, and pressing update writes the wrong stage or set count back. A log line here is the cheapest way to notice data that has drifted from the names the spinner knows.

I want to log through `android.util.Log` with one tag constant. The tag is "EditMatchSettingsVolley", which is exactly 23 characters and so stays within the old tag-length limit. For the database calls I use the overloads that take a `DatabaseReference.CompletionListener`: `updateChildren(Map, CompletionListener)` and `removeValue(CompletionListener)`. They belong to the Firebase database library the file already imports, and they only need `DatabaseError` added to the imports. The other option is to chain a failure listener onto the returned `Task`. That would pull in the tasks API types, which this file does not use anywhere. The listener overloads perform exactly the same write. The only thing they add is a callback.

Inside the callbacks I only log. A non-null `DatabaseError` gets `Log.e` with the reference, the message and `toException()` as the throwable, so the stack and code appear in logcat. Success gets a `Log.d`. I deliberately do not add a failure toast or hold the success toast back until confirmation. That would change what the user sees, and this work is about diagnostics only. In `deleteMatch` the callback can fire after `finish()` has run. Because it touches only `Log` and a captured `matchId`, nothing in it depends on the activity still being alive. Capturing the id in a local before the call also keeps the logged id the same as the one deleted, even if the static field changes later.

Before each write I log at debug level what is about to happen. For the update that is the match id and the map. A map's `toString` prints key=value pairs, which is enough to reconstruct the request. For the delete it is the match id. These are the lines that make a later error entry readable.

In `showOnPage` I add a trailing else to each chain that logs a warning with the unrecognised value and says the spinner is left unchanged. The comments above both chains currently say that an unknown value leaves the selection as it is. That stays true, but I extend them to mention the warning so they do not understate what happens. Because the stage comment sits only a few lines above the chain, the whole stage and set block is one region.

Two examples. With `MatchState` "Final" and `no_of_sets` 5, both spinners select index 4 and 2 as now, and nothing is logged. With `MatchState` "Quarter Final" and `no_of_sets` 2, the spinners stay where they were as before. The log now also gets two warnings naming "Quarter Final" and 2. If a save is denied by the database, the user still sees "Saved successfully" and the static fields still update. In addition, an error entry now appears with the `match_details` reference and the database message.

A test should pin down that a valid update still writes the same four keys and shows the same toast. The completion listener with a non-null error should log at error level without throwing. `showOnPage` with an unknown stage or set count should leave the selection untouched. Delete should still finish the activity right away, whatever the outcome of the remove.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.daltetor.nitesh.livestreetsports.MainFront.MainActivity;
 import com.daltetor.nitesh.livestreetsports.R;
 import com.daltetor.nitesh.livestreetsports.ViewTournament.Volleyball.TournamentActivity_Volleyball;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -40,6 +42,8 @@
  * starts.
  */
 public class Li_EditMatchSettingsFragment_Volley extends Fragment {
+    private static final String TAG = "EditMatchSettingsVolley";
+
     EditMatchInningActivity_Volley LIA;
     TournamentActivity_Volleyball trAct;
     MainActivity main;
@@ -151,7 +155,8 @@
     public void showOnPage(){
 
         // Maps the stored stage name to its spinner index; both "3rd & 4th place" and "3rd & 4th
-        // spot" select index 3, and a name matching none of these leaves the current selection.
+        // spot" select index 3, and a name matching none of these leaves the current selection
+        // and logs a warning.
         if(EditMatchInningActivity_Volley.MatchState.equals("Group Match")){
             sp_matchState.setSelection(0);
         }else if(EditMatchInningActivity_Volley.MatchState.equals("Quarter-Final")){
@@ -162,9 +167,12 @@
             sp_matchState.setSelection(3);
         }else if(EditMatchInningActivity_Volley.MatchState.equals("Final")){
             sp_matchState.setSelection(4);
+        }else{
+            Log.w(TAG, "Unknown match state \"" + EditMatchInningActivity_Volley.MatchState + "\"; leaving stage spinner unchanged");
         }
 
-        // Any set count other than 1, 3, 5 or 7 leaves the spinner on its current item.
+        // Any set count other than 1, 3, 5 or 7 leaves the spinner on its current item and logs a
+        // warning.
         if(EditMatchInningActivity_Volley.no_of_sets == 1){
             sp_noOfSets.setSelection(0);
         }else if(EditMatchInningActivity_Volley.no_of_sets == 3){
@@ -173,6 +181,8 @@
             sp_noOfSets.setSelection(2);
         }else if(EditMatchInningActivity_Volley.no_of_sets == 7){
             sp_noOfSets.setSelection(3);
+        }else{
+            Log.w(TAG, "Unsupported number of sets " + EditMatchInningActivity_Volley.no_of_sets + "; leaving sets spinner unchanged");
         }
 
         // The int is written as a decimal string, e.g. 25 becomes "25".
@@ -202,14 +212,24 @@
 
             // updateChildren changes only these four keys under match_details and leaves other
             // children there as they are. The score and set count go to the database as strings
-            // but back into the static fields as ints.
+            // but back into the static fields as ints. The outcome of the write is only logged.
             Map<String, Object> maps = new HashMap<>();
             maps.put("MatchNumber",setsubmatchnumber);
             maps.put("MatchState",sel_matchState);
             maps.put("maxScorePoints",maxScorePoints);
             maps.put("no_of_sets",sel_noOfSets);
 
-            TournamentActivity_Volleyball.trnDatabase.child("LiveMatches").child(EditMatchInningActivity_Volley.MatchId).child("match_details").updateChildren(maps);
+            Log.d(TAG, "Updating match_details for match " + EditMatchInningActivity_Volley.MatchId + ": " + maps);
+            TournamentActivity_Volleyball.trnDatabase.child("LiveMatches").child(EditMatchInningActivity_Volley.MatchId).child("match_details").updateChildren(maps, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        Log.e(TAG, "Failed to update match_details at " + databaseReference + ": " + databaseError.getMessage(), databaseError.toException());
+                    } else {
+                        Log.d(TAG, "match_details saved at " + databaseReference);
+                    }
+                }
+            });
 
             // Updating the static fields keeps the activity and the next showOnPage in step with
             // what was just written, with no database read.
@@ -249,7 +269,19 @@
                         // Removes the whole LiveMatches/<MatchId> node, not just match_details,
                         // then finishes the host activity so the user leaves the screens of the
                         // deleted match.
-                        TournamentActivity_Volleyball.trnDatabase.child("LiveMatches").child(EditMatchInningActivity_Volley.MatchId).removeValue();
+                        // The result is only logged, since the activity is already finishing.
+                        final String matchId = EditMatchInningActivity_Volley.MatchId;
+                        Log.d(TAG, "Deleting LiveMatches node for match " + matchId);
+                        TournamentActivity_Volleyball.trnDatabase.child("LiveMatches").child(matchId).removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    Log.e(TAG, "Failed to delete match " + matchId + ": " + databaseError.getMessage(), databaseError.toException());
+                                } else {
+                                    Log.d(TAG, "Deleted match " + matchId);
+                                }
+                            }
+                        });
                         getActivity().finish();
 
                     }
